The delivery-proof search takes an initial and a final delivery date, but only honours them as a pair. When just one is filled in, it is dropped silently and the search returns proofs from any date, as if no period had been asked for. Someone looking for everything delivered since a given day, or up to one, gets a misleading list with no hint that the date was ignored. A single date should limit the results on its own side and leave the other open. Searches with both dates, or with neither, must keep behaving as they do now.

The search method pesquisarComprovantes receives dataInicial and dataFinal and guards the date filter with a single condition that requires both to be non-null. Inside it, builder.between restricts dataEntrega to the two values. If either is null the whole block is skipped, so the date that was supplied has no effect. The comment above the condition says so openly: a single date on its own is ignored. This is a deliberate simplification, but a poor one for whoever runs the search.

What makes it awkward is that the result looks valid. Nothing fails and nothing signals that a filter was discarded; the list is simply wider than the request. The neighbouring note-number filter shows the more natural rule, where an argument with usable data narrows the search by itself. The dates break that expectation because each is useful alone but is only accepted in company.

Take dataInicial as 1 March 2024 and dataFinal as null. Under the present lines the condition is false, between is never called, and a proof delivered in 2019 comes back along with those from April 2024, provided the other filters match. With the new lines the period runs from 1 March 2024 to the far upper limit, 31 December 2999, so the 2019 proof is left out and the April one stays. In the mirrored case, with only dataFinal set to 31 March 2024, the period starts at 1 January 1900 and the April proof is the one that drops out.

The obvious alternative is a pair of one-sided comparisons, greater-or-equal for the start and less-or-equal for the end. It would express the idea more directly, but I would first have to check whether AuxCriteriaBuilder offers such operations for dates, and under which names. The between call on dataEntrega is already used here with two Date values, so I prefer to keep it as the only date restriction and fill the missing side with a limit that no real delivery reaches. That keeps this change inside the one class and leaves the shared builder alone.

The limits need some care. Extreme values such as the smallest or largest long turned into a Date are risky, because databases accept only a certain range of years and a time zone shift near the edge can push a value over it. The years 1900 and 2999 sit comfortably within what common databases store, and lie far outside any plausible delivery date. The price is that an open side is not literally infinite: a row dated 1850 by a typing mistake would be missed when only the final date is given. I accept that and state the limits in a comment beside the constants.

I put the choice of limits in a private method, filtrarPeriodoEntrega, instead of spelling out more branches in the search body. It returns early when both dates are null, so that no restriction is added at all. That early return matters: applying the two outer limits in that case would look harmless but would exclude rows whose dataEntrega is null, and an undated search returns those today if they match everything else. For the same reason, a search with one date does exclude undated proofs, which is right, since they cannot be said to fall on either side.

When both dates arrive, the new method passes them to between untouched, so such searches give the same result as before. That includes a reversed pair, which still goes through as given; I do not swap the dates, since nothing asks for that. Nor do I stretch the final date to the end of its day. If callers pass midnight of 31 March, a delivery stored at 15:00 that day falls outside, exactly as it does with a full pair today, and changing that would alter existing searches.

The signature stays as it is, so the service built on top of this class keeps compiling. The visible difference is limited to calls with exactly one date, which now return fewer rows. The service probably forwards both values as it gets them, though it is worth checking that it does not already fill in or reject a missing one. The old comment about ignoring a single date becomes false and has to go, and I describe the period rule on the method itself, where a caller will read it.

Tests should pin down the four combinations against three proofs: one before the period, one inside and one after. Both dates return only the middle one; the initial date alone returns the middle and the last; the final date alone returns the first and the middle; no dates return all three. A fourth proof with a null dataEntrega should appear only in the undated search, and a proof dated exactly on the supplied bound should be included in each one-sided case, because between takes in both ends.

@@ -12,7 +12,9 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.criteria.Join;
@@ -21,6 +23,13 @@
 
 @Repository
 public class DaoEventoComprovanteEntregaImpl extends DaoGenericEntityImpl<EventoComprovanteEntrega, Long> {
+
+    /*
+     * Limits that stand in for the missing side of a delivery period. They lie well outside any real
+     * delivery date, yet within the range of years that common databases can store.
+     */
+    private static final Date LIMITE_INICIAL_PERIODO = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+    private static final Date LIMITE_FINAL_PERIODO = new GregorianCalendar(2999, Calendar.DECEMBER, 31).getTime();
 
     public EventoComprovanteEntrega findByIdMobile(BigInteger idMobile) {
         return toUnique(restrictions(eq("idMobile", idMobile)));
@@ -37,6 +46,17 @@
         return toUnique(restrictions(eq("chaveNotaPropria", nota.getChaveNFE())));
     }
 
+    /**
+     * Searches the delivery proofs of one courier of one company.
+     * <p>
+     * The delivery period may be open on either side: with only dataInicial the search returns the
+     * deliveries from that moment on, and with only dataFinal the deliveries up to that moment. The
+     * dates are compared as given, time of day included. Without any date the period is not
+     * filtered, so events that have no delivery date are returned as well.
+     *
+     * @param dataInicial start of the delivery period, included, or null to leave it open
+     * @param dataFinal end of the delivery period, included, or null to leave it open
+     */
     public List<EventoComprovanteEntrega> pesquisarComprovantes(Long idEmpresa, Long idEntregador, Date dataInicial, Date dataFinal, Integer nrNota, String serieNota, String nomeRecebedor, String docRecebedor) {
         AuxCriteriaBuilder builder = queryBuilder();
         Join jEmpresa = builder.join("empresa");
@@ -45,11 +65,8 @@
         // below.
         builder.equal(jEmpresa, "identificador", idEmpresa);
         builder.equal(jEntregador, "identificador", idEntregador);
-        // The date range is applied only when both dates are given. A single date on its own is
-        // ignored.
-        if (TMethods.isNotNull(dataInicial) && TMethods.isNotNull(dataFinal)) {
-            builder.between("dataEntrega", dataInicial, dataFinal);
-        }
+        // Each date counts on its own. A missing one leaves its side of the period open.
+        filtrarPeriodoEntrega(builder, dataInicial, dataFinal);
         // Null, zero or negative note numbers add no filter.
         if (TMethods.isNotNull(nrNota) && nrNota > 0) {
             builder.equal("numeroNota", nrNota);
@@ -76,4 +93,20 @@
         return builder.getResult();
     }
 
+    /**
+     * Restricts dataEntrega to the given period, both ends included. A null date is replaced by the
+     * outer limit of its side. When both are null no filter is added, because even the widest
+     * period would leave out the events without a delivery date.
+     */
+    private void filtrarPeriodoEntrega(AuxCriteriaBuilder builder, Date dataInicial, Date dataFinal) {
+        boolean temInicial = TMethods.isNotNull(dataInicial);
+        boolean temFinal = TMethods.isNotNull(dataFinal);
+        if (!temInicial && !temFinal) {
+            return;
+        }
+        Date inicio = temInicial ? dataInicial : LIMITE_INICIAL_PERIODO;
+        Date fim = temFinal ? dataFinal : LIMITE_FINAL_PERIODO;
+        builder.between("dataEntrega", inicio, fim);
+    }
+
 }
